When a marker on the worker map is tapped again within one second of the last accepted tap, the user only sees "중복 클릭하지 마십시오." and has no idea how long to wait. Instead they keep tapping, and each tap is refused again. The refusal toast should keep its current opening sentence and also say how long, in tenths of a second, until a marker can be selected again. This should work the same on both map screens. The wait shown must match the real one-second rule, including the edge case where the gap is exactly one second.

Today onClick has two branches, one for each hosting activity. Both compare the time since the last accepted tap with a literal 1000, using SystemClock.uptimeMillis. The default branch uses main.lastUpdateTime and the mode 0 branch uses main.lastRefreshTime. When the gap is too small, both show the same fixed toast, "중복 클릭하지 마십시오.". The text tells the user not to click twice but gives no sense of how long the lockout lasts. On a map it is natural to tap a marker, tap a neighbouring one, then tap back quickly, so a bare refusal reads like an error. The user cannot tell the lockout is brief and nearly over.

What I want is a toast that keeps the existing sentence and adds the remaining wait. I plan one small static helper that builds the message from the elapsed gap. Both else branches will call it. I will also replace the literal 1000 in both conditions with one named interval, and the helper will use the same interval. The wait in the text is derived from the same number the check uses, so the two cannot drift apart if someone changes the lockout later. Keeping two copies of the message, each with its own arithmetic, is the shape the code already has. It would only double the chance that one screen says something different from the other.

I want the toast to show a rough wait, not exact milliseconds. A value like "0.2초" is readable in a toast, while "187ms" is noise. I round the remaining time up to whole tenths, so the toast never shows less than the interval minus the gap. The condition is a strict greater-than. A gap of exactly 1000 is still refused, and the remaining time computed as interval minus gap is then 0. Showing "0.0초" for a refusal would be wrong. So the value is clamped to at least one tenth, and the 1000 ms case reads "0.1초". I also cap it at ten tenths, so the text never claims more than the one-second rule. Uptime is monotonic, so the gap should never be negative. Still, if lastUpdateTime or lastRefreshTime were ever ahead of the current value, the cap keeps the text sane.

Some examples, using the timeline from the existing comment with the last accepted tap at 4500. A tap at 5300 has a gap of 800. Today it is refused with the bare sentence. Afterwards it is still refused, and the remaining 200 ms round to two tenths, giving "중복 클릭하지 마십시오. 0.2초 후에 다시 선택할 수 있습니다.". A tap at 5500 has a gap of exactly 1000. It is refused today and afterwards, and the toast now says 0.1초. A tap at 4510, with a gap of 10, leaves 990 ms, which rounds up to ten tenths and shows "1.0초". A tap at 5600 (gap 1100) is accepted exactly as before, and no toast appears.

The accepted path stays as it is. The timestamp update, the selected worker assignment, the z-index bump, the camera move with tilt 0 and a 200 ms ease, and the Parser run on the marker tag are all left alone. onClick still returns true in every case. The only thing a caller or user notices is the longer toast text. WorkerControlNaverActivity constructs the listener with mode 1 and still gets the same behaviour apart from that text.

In the else branches, the stored timestamp has not been touched yet, so currentTime minus main.lastUpdateTime (or main.lastRefreshTime) is still the gap that caused the refusal. Those are the values I pass to the helper. The existing comment in the default branch gives the 4500/5300/5600 example. I extend it so the 800 ms case also states the wait it now shows, and the comment stays accurate.

The message is built with plain string concatenation of the integer and fractional tenths. This avoids String.format and any locale question about the decimal separator, which could otherwise turn "0.2" into "0,2". The Korean wording follows the existing sentence's polite register, and the first sentence is left character for character the same.

A unit test of the helper should pin down the boundaries. A gap of 1000 should give 0.1, a gap of 800 should give 0.2, and a gap of 901 should give 0.1 because 99 ms round up. A gap of 0 and a negative gap should both give 1.0. Every result should start with the unchanged sentence.

@@ -48,6 +48,21 @@
         this.marker = marker;
     }
 
+    /**
+     * Minimum gap, in milliseconds of uptime, between two accepted marker taps.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Builds the toast shown for a refused tap. The remaining wait is rounded up to tenths of a
+     * second and kept between 0.1 and 1.0, because a gap equal to the interval is still refused.
+     */
+    private static String buildRefusalMessage(long elapsed) {
+        long remaining = TAP_INTERVAL_MILLIS - elapsed;
+        long tenths = Math.min(10L, Math.max(1L, (remaining + 99L) / 100L));
+        return "중복 클릭하지 마십시오. " + (tenths / 10L) + "." + (tenths % 10L) + "초 후에 다시 선택할 수 있습니다.";
+    }
+
     @Override
     public final boolean onClick(Overlay overlay) {
 
@@ -61,10 +76,10 @@
                 WorkerControlNaverActivity main = (WorkerControlNaverActivity) activity;
 
                 // uptimeMillis counts from boot and ignores wall-clock changes. For example, if
-                // the last accepted tap was at 4500 ms, a tap at 5300 (gap 800) is refused and a
-                // tap at 5600 (gap 1100) goes through.
+                // the last accepted tap was at 4500 ms, a tap at 5300 (gap 800) is refused with a
+                // toast saying 0.2초 remain, and a tap at 5600 (gap 1100) goes through.
                 long currentTime = SystemClock.uptimeMillis();
-                if(currentTime - main.lastUpdateTime > 1000){
+                if(currentTime - main.lastUpdateTime > TAP_INTERVAL_MILLIS){
                     main.lastUpdateTime = currentTime;
 
                     main.selectedWorker = (FulfillmentDto.ResponseData) object;
@@ -90,7 +105,7 @@
 
                     main.new Parser(1).execute(list);
                 }else{
-                    ToastManager.getInstance().showToast(main,"중복 클릭하지 마십시오.");
+                    ToastManager.getInstance().showToast(main,buildRefusalMessage(currentTime - main.lastUpdateTime));
                 }
                 break;
             }
@@ -100,7 +115,7 @@
 
                 long currentTime = SystemClock.uptimeMillis();
 
-                if(currentTime - main.lastRefreshTime > 1000) {
+                if(currentTime - main.lastRefreshTime > TAP_INTERVAL_MILLIS) {
                     main.lastRefreshTime = currentTime;
                     main.selectedWorker = (MapWorker) object;
 
@@ -120,7 +135,7 @@
                     main.new Parser(1).execute(list);
                 }
                 else {
-                    ToastManager.getInstance().showToast(main,"중복 클릭하지 마십시오.");
+                    ToastManager.getInstance().showToast(main,buildRefusalMessage(currentTime - main.lastRefreshTime));
                 }
                 break;
             }
